The placement and drawing of the margin marker is harder to follow than it should be. The API 24/25 branch repeats the same position expressions and hides that the incoming x has no effect on the result. The two shape branches also repeat the paint style setup. Simplify both so the marker's position and style are easy to check, with every marker drawn exactly where and how it is now.

The marker is always h wide and h tall, yet the horizontal code works out left and right separately. On the affected API levels it computes marginStart, then evaluates x + (dir * cx) four times inside a max and a min, and adds marginStart * dir to each. The other branch gets right by adding h to left. Further down, both shape branches set their bounds, then the paint style, then draw, although only shape 1 needs a stroke.

Working the affected branch through shows what it really does. With dir at 1, marginStart is localA * shape - x, so x cancels and left is localA * shape + cx. With dir at -1, x cancels again and left is the layout width minus localA * shape, minus cx, minus h. The branch therefore ignores the x it receives and measures from the layout edge where the line begins. I want the code to say that, so I compute one inset, localA * shape + cx, and apply it from the left edge or the right edge depending on dir. The max and min go away because the far side is always left + h.

Take a margin of 40 and a line height of 20, so h is 10 and cx is 15, with shape 1 on an affected level. Left to right with x at 0, marginStart is 40, and the present code gives left 55 and right 65. The new code has an inset of 55 and gives the same pair. Right to left with x at 400 and a layout width of 400, marginStart is 40, the inner min and max are 375 and 385, and the result is 335 to 345. The new expression is 400 - 55 - 10, which is 335, and adding h gives 345.

I could keep marginStart and only pull the repeated x + (dir * cx) into a local, but that would leave the cancelling x in place, and that is the confusing part. The unaffected branch does depend on x, so it keeps its right-to-left shift. For the drawing, one style choice ahead of the branch is enough: stroke for shape 1, fill for everything else. The oval and rectangle bounds stay separate because drawOval takes the RectF here and drawRect takes the Rect.

The equivalence relies on dir being 1 or -1, which are the only paragraph directions the platform's Layout defines, and on h not being negative, which holds for any sensible margin width. A test should pin the drawn bounds for both directions on affected and unaffected levels, using a nonzero x so that its cancelling is exercised. It should also check that shape 0 is a filled oval, shape 1 a stroked oval and shape 2 a filled rectangle.

@@ -63,22 +63,19 @@
             int h = Math.min(localA, (int) (paint.descent() - paint.ascent() + 0.5f)) / 2;
             int cx = (localA - h) / 2;
 
-            int left, right;
+            int left;
 
-            // on API 24 and 25 the position is offset by the margin taken from the layout width
+            // On API 24 and 25 x is ignored: the marker is placed from the layout edge where the
+            // line begins, after one margin width per shape step.
             if (isAffectedApi) {
-                int marginStart = (dir >= 0 ? localA * shape - x : x - (layout.getWidth() - localA * shape));
-
-                // min/max keep left below right when dir is −1.
-                right = Math.max(x + (dir * cx), x + (dir * cx) + (dir * h)) + marginStart * dir;
-                left = Math.min(x + (dir * cx), x + (dir * cx) + (dir * h)) + marginStart * dir;
-
+                int inset = localA * shape + cx;
+                left = dir >= 0 ? inset : layout.getWidth() - inset - h;
             } else {
                 // In RTL, x is the margin's right edge, so the code shifts to its left edge before
                 // centring.
                 if (dir <= 0) x -= localA;
 
-                right = (left = x + cx) + h;
+                left = x + cx;
             }
 
             // (descent+ascent)/2 is the text's vertical centre relative to the baseline;
@@ -86,17 +83,14 @@
             int top_ = baseline + (int) ((paint.descent() + paint.ascent()) / 2f + 0.5f);
             top_ -= h / 2;
 
-            int bottom_ = top_ + h;
+            // The marker's bounds are always h by h, and only shape 1 is outlined.
+            paint.setStyle(shape == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
 
             if (shape == 0 || shape == 1) {
-                ovalBounds.set(left, top_, right, bottom_);
-
-                paint.setStyle(shape == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
+                ovalBounds.set(left, top_, left + h, top_ + h);
                 c.drawOval(ovalBounds, paint);
             } else {
-                rectBounds.set(left, top_, right, bottom_);
-
-                paint.setStyle(Paint.Style.FILL);
+                rectBounds.set(left, top_, left + h, top_ + h);
                 c.drawRect(rectBounds, paint);
             }
         }
